The per-type table of the non-production-day report always shows its rows in whatever order the server sends. To find which type wastes the most days, or weighs most per pig, the user has to read every row.

Let the user tap a numeric column header to order the rows by it: largest first, then reversed on the next tap, with the active column and direction marked in its header. Tapping the type header brings back the server's order, and a new search keeps the chosen order. Order by true values, not rounded text. The total column may widen slightly for the mark. Leave the monthly table and cell texts alone.

The report exists so that a farm manager can see where non-productive days come from, and the per-type table is where that answer sits. Today `handlerSearch` walks the `tableDatas` array, turns each element into a `String[]` and appends it to `bodyList`. That list goes straight to the first `FamilyAdapter`, so the order on screen is the order of the array. Nothing lets the user ask for the rows by lost days, by days per pig or by share.

The obstacle to simply sorting `bodyList` is that by then only text is left. The per-pig figure and the share have already gone through a `DecimalFormat` with two decimals, the share has a percent sign attached, and the counts are strings from the JSON. Compared as strings, "9" comes after "10", which is plainly wrong for a count.

Parsing the displayed text back into numbers is tempting but weak. Two rows with one lost day each, over 300 and 250 pigs, give about 0.0033 and 0.004. Both are shown as "0.00", so a sort on the text would call them equal. `DecimalFormat` also uses the device's default locale, so in some locales the decimal mark is a comma, which `Double.parseDouble` rejects. And a zero `TOTALPIG` beside a positive `LOSEDAY` divides to infinity, whose printed form does not parse either.

So I keep the numbers next to the text. A small `TypeRow` holds the cells exactly as they are displayed and a parallel array of doubles under the same column index. The share and the per-pig figure are stored unrounded at the moment they are computed, and the same variables feed the formatter. The texts therefore come out as before, including the "0%" and "0" for rows whose `LOSEDAY` is zero or negative.

`PIGTOTAL` needs some care. The present code never parses it; it only displays it. If the server sends it empty or as something that is not a number, the row still appears today, and a sorting feature must not turn that into a crash. I convert it through a helper that catches `NumberFormatException` and returns negative infinity, so such a row counts as the smallest. `LOSEDAY` has already been through `Integer.parseInt` by the time it gets there, so it cannot take that path.

For the interaction, the first tap on a numeric header puts the largest value on top, since finding the worst type is the likely reason to sort at all. A second tap on the same header turns the order round, and a tap on a different one starts again from the largest. The corner header, above the type names, restores the server's order. I prefer that to sorting names alphabetically, because the server's order may carry meaning and the user needs a way back to it.

A worked example: the server sends type A with `LOSEDAY` 10 over 20 pigs, type B with 30 over 12, and type C with 0. The total is 40, so the cells read 0.50 and 25.00% for A, 2.50 and 75.00% for B, and 0 and 0% for C. The present code shows A, B, C and offers nothing else. With the new behaviour the first view is still A, B, C. A tap on 占比 gives B, A, C, a second tap gives C, A, B, and a tap on 类型 returns to A, B, C.

Ties deserve a rule. `Collections.sort` is stable, so rows with equal values keep the order in which they went in. I always sort a fresh copy of the server-ordered `typeRows` and negate the comparison for the descending case, instead of reversing a finished list. Equal rows then stay in server order in both directions, and repeated taps never accumulate a shuffled arrangement.

The chosen column and direction live in the activity and not in the adapter. Each successful search creates a new `FamilyAdapter`, so state held there would vanish every time the user changes the month range. Comparing two ranges by the same column is just when one wants the order to stay. A header tap, by contrast, keeps the current adapter and passes it new data through `addData`, which probably also spares the table a jump back to its starting scroll position.

The user must also see which order is active, so the sorted column's label gets a down or up arrow. `headList` itself stays plain and the arrow goes on a copy; otherwise arrows would pile up with each tap. The label 总浪费天数 already has five characters in a 60 dp column, so I widen that column to 72 dp, the same 12 dp per character with the arrow counted. The other labels have at most four characters and fit with the arrow in the room that five take today.

`FamilyAdapter` serves both tables, and the monthly one has a single row, for which sorting means nothing. The adapter therefore gets an optional header listener, and only the per-type table sets it. Without a listener the header views are returned untouched, so the monthly table's headers do not become clickable. The constructor keeps its two parameters, so any code that builds the adapter elsewhere still compiles.

Header views are recycled: the adapter receives a `convertView` that may have served another column. The click handler must therefore be attached each time a header is handed out, with the current column captured, and not only on inflation. I do this where `getView` dispatches the two header types, so the corner and the ordinary headers share one path. The table counts columns from -1, and the listener receives column plus one, which matches the index in the header list.

An empty result still hides the table, so there is no header to tap in that state. The new rows are assigned to the field only after the whole loop has finished, so a failure halfway leaves the previous rows intact for the table still on screen. Whether a light tap reaches a header while the table also handles drags depends on the table library; it probably claims only movements beyond a small distance, but that has to be checked on a device.

Tests should pin the ordering with the A, B, C data above: the three orders, the restored server order, and equal values staying in server order in both directions. Two rows that both display "0.00" but differ underneath should sort by the real figure. A row with an empty `PIGTOTAL` should land last when descending and must not throw. Finally, a second search after sorting should come back in the same chosen order, with exactly one arrow in the header.

@@ -49,6 +49,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.LineChartValueFormatter;
@@ -71,10 +73,21 @@
 	
 	List<String> countList;
 	/**
-	 * Rebuilt from the fixed labels in handlerSearch on each successful search, then handed to the
-	 * first table's adapter.
+	 * Rebuilt from the fixed labels in handlerSearch on each successful search and kept plain.
+	 * makeTypeTableData gives the first table's adapter a copy that carries the sort arrow.
 	 */
 	List<String> headList;//表头
+	/**
+	 * Rows of the per-type table in the order the server sent them. Sorting works on a copy, so
+	 * this order can always be shown again.
+	 */
+	private List<TypeRow> typeRows = new ArrayList<TypeRow>();
+	/**
+	 * Index in headList of the column the per-type table is sorted by; 0, the type column, stands
+	 * for the server's order. The choice outlives a search, so a new range keeps it.
+	 */
+	private int sortColumn = 0;
+	private boolean sortDescending = true;
 	TextView et_mark,searchButton; 
 	ProgressDialog progressDialog;
 	private RelativeLayout endTime,startTime;
@@ -93,9 +106,10 @@
 	
 	 /**
 	  * Column widths in dp for the per-type table: one entry per header label, with index 0 used
-	  * by the frozen first column (see getWidth).
+	  * by the frozen first column (see getWidth). The third is wider so that its five-character
+	  * label still has room for the sort arrow.
 	  */
-	 int[] tableItemWidth = {60,60,60,60,60};
+	 int[] tableItemWidth = {60,60,72,60,60};
 	 /**
 	  * Widths for the monthly table. Index 0 is the row-label column, and months beyond the fifth
 	  * reuse the last entry, so any number of months still gets 60 dp each.
@@ -311,7 +325,7 @@
 			JSONArray linechartarray = new JSONArray(jsonObject.optString("monthlist"));
 			new TypeToken<PlanManageBean>() {}.getType();
 			String[] stringName1 = {"类型", "母猪头数","总浪费天数", "影响天数", "占比"};
-			List<String[]> bodyList = new ArrayList<String[]>();
+			List<TypeRow> rows = new ArrayList<TypeRow>();
 			//计算总浪费天数
 			Integer TOTALLOSEDAY = 0;
 			// First pass sums LOSEDAY over all rows so the second pass can compute each row's
@@ -332,6 +346,9 @@
 				//计算占比
 				String pfl="";
 				String factorDays="";
+				// The unrounded numbers behind pfl and factorDays, kept for sorting.
+				double share = 0;
+				double factor = 0;
 				// Rows with zero or negative LOSEDAY get "0%" and "0" directly, which also keeps
 				// the all-zero case from dividing by a zero total.
 				if(Integer.parseInt(LOSEDAY)<=0){
@@ -341,34 +358,34 @@
 					// Share = LOSEDAY / total * 100 to two decimals (30 of 40 gives "75.00%"), and
 					// the per-pig figure divides LOSEDAY by TOTALPIG, not PIGTOTAL (30 over 12
 					// gives "2.50").
-					Double value = Double.valueOf(LOSEDAY)/Double.valueOf(TOTALLOSEDAY);
-					pfl = df.format(value*100) + "%"; 
-					Double value2 = Double.valueOf(LOSEDAY)/Double.valueOf(TOTALPIG);
-					factorDays = df.format(value2);
+					share = Double.valueOf(LOSEDAY)/Double.valueOf(TOTALLOSEDAY);
+					pfl = df.format(share*100) + "%";
+					factor = Double.valueOf(LOSEDAY)/Double.valueOf(TOTALPIG);
+					factorDays = df.format(factor);
 				}
 				
 				// Cell order must match the label order in stringName1, because the adapter pairs
-				// header index and cell index one to one.
+				// header index and cell index one to one. The sort values follow the same order,
+				// with an unused 0 for the type name.
 				String[] item = { TYPENAME,PIGTOTAL,LOSEDAY,factorDays,pfl};
-				bodyList.add(item);
+				double[] values = { 0,toNumber(PIGTOTAL),toNumber(LOSEDAY),factor,share};
+				rows.add(new TypeRow(item, values));
 			} 
 			headList = new ArrayList<String>();
 			for (int i = 0; i < stringName1.length; i++) {
 				headList.add(stringName1[i]);
 			} 
-			TableBaseDataBean data = new TableBaseDataBean();
-			data.bodyList = bodyList;
-			data.headList = headList;
-			// bodyList is never null here, so this hides the table only when the server returned
-			// no rows.
-			if(bodyList == null || bodyList.size()<1){
+			typeRows = rows;
+			// The table is hidden only when the server returned no rows.
+			if(typeRows.size()<1){
 				tableFixHeaders.setVisibility(View.GONE);
 			}else {
 				tableFixHeaders.setVisibility(View.VISIBLE);
 				// A fresh adapter is set on each search instead of reusing the old one.
 				baseTableAdapter =  new  FamilyAdapter(this,tableItemWidth); 
+				baseTableAdapter.setHeaderClickListener(typeHeaderListener);
 				tableFixHeaders.setAdapter(baseTableAdapter);
-				baseTableAdapter.addData(data);
+				baseTableAdapter.addData(makeTypeTableData());
 			}
 			
 			List<String[]> bodyList1 = new ArrayList<String[]>();
@@ -409,6 +426,71 @@
 			
 		} catch (JSONException e1) { 
 			e1.printStackTrace();
+		}
+	}
+	/**
+	 * One row of the per-type table: the texts shown, and under the same index the numbers they
+	 * were made from.
+	 */
+	private static class TypeRow {
+		final String[] cells;
+		final double[] values;
+		TypeRow(String[] cells, double[] values) {
+			this.cells = cells;
+			this.values = values;
+		}
+	}
+	/**
+	 * Receives taps on a table header; index is the position in the header list, 0 being the
+	 * corner cell.
+	 */
+	interface HeaderClickListener {
+		void onHeaderClick(int index);
+	}
+	private HeaderClickListener typeHeaderListener = new HeaderClickListener() {
+
+		@Override
+		public void onHeaderClick(int index) {
+			// A newly chosen column starts with its largest value, and each further tap on it
+			// turns the order round.
+			sortDescending = index != sortColumn || !sortDescending;
+			sortColumn = index;
+			baseTableAdapter.addData(makeTypeTableData());
+		}
+	};
+	/**
+	 * Builds the per-type table from typeRows and headList in the chosen order, leaving both lists
+	 * as they are.
+	 */
+	private TableBaseDataBean makeTypeTableData() {
+		List<TypeRow> rows = new ArrayList<TypeRow>(typeRows);
+		List<String> heads = new ArrayList<String>(headList);
+		if (sortColumn > 0) {
+			// The sort is stable, so rows with equal values keep the server's order both ways.
+			Collections.sort(rows, new Comparator<TypeRow>() {
+				@Override
+				public int compare(TypeRow a, TypeRow b) {
+					int result = Double.compare(a.values[sortColumn], b.values[sortColumn]);
+					return sortDescending ? -result : result;
+				}
+			});
+			heads.set(sortColumn, heads.get(sortColumn) + (sortDescending ? "↓" : "↑"));
+		}
+		List<String[]> bodyList = new ArrayList<String[]>();
+		for (TypeRow row : rows) {
+			bodyList.add(row.cells);
+		}
+		TableBaseDataBean data = new TableBaseDataBean();
+		data.bodyList = bodyList;
+		data.headList = heads;
+		return data;
+	}
+	private double toNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is still shown, and counts as the smallest value.
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
     /**
@@ -548,9 +630,9 @@
 			final int itemViewType = getItemViewType(row, column); 
 			switch (itemViewType) {
 			 case 0:
-			     return getFirstHeader(row, column, convertView, parent);
+			     return bindHeaderClick(getFirstHeader(row, column, convertView, parent), column);
 			 case 1:
-			     return  getHeader(row, column, convertView, parent);
+			     return bindHeaderClick(getHeader(row, column, convertView, parent), column);
 			 case 2:
 			     return  getFirstBody(row, column, convertView, parent);
 			 case 3:
@@ -560,6 +642,26 @@
 			     throw new RuntimeException("wtf?");
 			    }
 			
+		}
+		private HeaderClickListener headerClickListener;
+		/**
+		 * Optional: without a listener the header cells do not react to taps.
+		 */
+		public void setHeaderClickListener(HeaderClickListener listener) {
+			headerClickListener = listener;
+		}
+		private View bindHeaderClick(View headerView, final int column) {
+			// Attached on every call, because a recycled header view may have served another
+			// column before.
+			if (headerClickListener != null) {
+				headerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						headerClickListener.onHeaderClick(column+1);
+					}
+				});
+			}
+			return headerView;
 		}
 		private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
 		        final TextView textView;
